When a check in the tools-tab test fails, the failure says very little. A missing tile reports only "no tile" and the title, with nothing about which grid was scanned, how many tiles it laid out or what they are called. The dialog checks fold the dialog's type and its showing state into one bare assertTrue, so a wrong dialog and a hidden one look the same. The count, counter, toast and started-screen checks carry no context, and a missing fragment or intent ends in a bare NullPointerException. Every failure should say what was expected and what was found, while every check stays as strict as it is today.

This test drives the tools tab of MainActivity through a small set of helpers. The fixture clicks the tab button and looks up the fragment by tag. The tap helper measures a grid, scans its children and clicks the first tile whose tv text matches. nextStarted reads the next started intent. The checks themselves are plain JUnit assertions with almost no messages, so when one trips, the report is whatever JUnit can say about two bare values or a bare boolean.

The weakest report comes from tap. When no tile matches, it throws an AssertionError that says "no tile " plus the title and nothing else. That does not say which of the two grids was scanned. It does not say whether the grid laid out fewer children than its adapter holds, which would mean the 1080 by 3000 layout no longer fits every tile. It also gives none of the titles it did see, which is the quickest way to spot a renamed tile or a changed string. Take a tap for "尺子" on rv_mode after the label has changed. Today it gives only "no tile 尺子". I want it to give "no tile 尺子 in rv_mode: laid out" followed by the child count, "of 42 items" when the adapter still holds 42, and the list of titles it scanned. The message still begins with "no tile " and the title, so anything that reads the first words still finds them.

To get there, the loop keeps every title it reads in a list. It reads each tile's text once into a local, compares that, and adds it to the list only when it does not match. The cast and lookup stay exactly as they are. A tile without a tv view still fails the same way it does today, so no failure turns into a pass. The adapter is read once and guarded against null in the message itself. A missing adapter is then reported as "no adapter" and does not throw a second exception that would hide the first.

The grid's name comes from the resources, through getResourceEntryName on the id. Both ids the tests pass are R.id values, so the lookup always resolves. Putting this in a small gridName helper lets the count assertions use the same name. Before measuring, tap now also asserts that findViewById gave a grid at all, with the grid's name in the message, so an id that is missing from the inflated layout fails with its name and not inside measure.

The fixture has the same kind of gap. The fragment is found by tag and cast, and if the tab click ever stops adding it, findFragmentByTag returns null. The test then fails much later, at the call to onRequestPermissionsResult or showRewardVideoDialog, with a NullPointerException that points nowhere near the cause. An assertNotNull right after the lookup, naming the tag, puts the failure in the right place. This is a new check, but it only turns an existing crash into a clear failure, so no passing case changes.

The dialog checks are the second main weakness. Both dialog tests assert that the latest dialog is an instance of the expected class and is showing, joined with && inside one assertTrue. When that fails, JUnit prints a bare AssertionError, and there is no telling whether no dialog appeared, another dialog appeared, or the right dialog exists but is not showing. I split each into two assertions that together require exactly what the && required. The first checks the type and includes a description of the dialog it found. The second checks the showing state and says which dialog is hidden. The description comes from a small describe helper. It gives "no dialog" for null, and otherwise the class name followed by "(showing)" or "(not showing)". Null matters here, because ShadowDialog.getLatestDialog returns null when nothing was shown. For example, if tapping "镜子" now shows a plain AlertDialog, the old report is a bare AssertionError. The new one names the AlertDialog class and says it is showing.

I considered a single helper that asserts both type and visibility at once, taking a Class argument. But the two tests then check different things afterwards, the submit button in one and the watch button in the other. Two plain assertions at each site read more directly and keep the file's style of inline checks.

For the remaining assertions I add a message as the first argument and change nothing else. The grid counts become "tiles in rv_mode_price" and "tiles in rv_mode", so a count of 41 against 42 says which grid drifted. I pull each grid into a local first, which keeps those lines readable now that they are longer. The existing comment about one tile and 42 tiles stays true and stays where it is. The two ruler taps get messages that tell the first tap from the second, since both compare against the same class name and a failure would otherwise be ambiguous. The settings counter check names the key and says it is read after two taps. JUnit's message then reads as the counter being wrong after two taps, with the expected and actual values.

The ChangeActivity block calls getComponent on whatever getNextStartedActivity returns. If the price tile ever starts nothing, that is a NullPointerException. An assertNotNull naming the 购车计算 tile comes first. The class-name comparison and the title comparison then get messages of their own. The title check still compares against "购车计算" via getTitle().toString(), so it is no looser.

In the mirror test, assertNull(nextStarted()) already prints the unexpected class name, because JUnit's assertNull reports the actual value. What it lacks is the reason null was expected, so the message now says a screen must not start before the camera is granted. The check that the dialog closes after the confirm button gets a message saying it stayed open after confirming. The final MirrorActivity comparison says it expects the screen started after the grant.

The reward test gets the same treatment. The toast check names the step, the watch tap, so a wrong or missing toast is tied to that step. The two isUnlocked checks say whether they expected the tool locked before the reward or unlocked after it. The dialog check after the reward says the prompt should have closed. The two started-screen checks say whether nothing was expected yet or LedActivity after the reward.

Nothing in the order of calls changes. Each helper call and each looper idle happens where it did before. nextStarted is still called once at each point where it was called, so the queue of started intents is consumed exactly as before. I do not add any extra peeks or drains that could shift which intent a later assertion sees.

The new imports are assertNotNull among the static JUnit imports, in alphabetical position, and ArrayList and List from java.util for the scanned titles. They go in their own group after the last group, matching how the file separates packages with blank lines. getResourceEntryName, getClass and isShowing are all standard Android or Java calls on objects the file already holds. As a quick self-check, a stale title passed to tap should now yield the grid name and the seen titles. A wrong expected count should yield a message naming the grid. The passing path of all three tests should run exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,9 @@
 import unnamed.RewardVideoDialog;
 import unnamed.SettingsStoreHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModeFragmentTest {
 
@@ -59,23 +63,46 @@
         // The tag is the button id as a string, and the fragment exists only after the tab has
         // been clicked.
         fragment = (ModeFragment) activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mode));
+        assertNotNull("no ModeFragment tagged " + R.id.rb_mode + " after clicking the tools tab", fragment);
     }
 
     private void tap(int gridId, String title) {
         RecyclerView grid = activity.findViewById(gridId);
+        assertNotNull("no grid " + gridName(gridId) + " in MainActivity", grid);
         // The 1080 by 3000 layout gives the grid room to create a view for every tile it scans.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 3000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
+            String text = ((TextView) tile.findViewById(R.id.tv)).getText().toString();
             // Clicks the first tile whose tv text equals the title and stops there.
-            if (title.equals(((TextView) tile.findViewById(R.id.tv)).getText().toString())) {
+            if (title.equals(text)) {
                 tile.performClick();
                 return;
             }
+            seen.add(text);
         }
-        throw new AssertionError("no tile " + title);
+        // Names the grid, how many tiles it laid out against how many its adapter holds, and the
+        // titles it did lay out, so a renamed or missing tile shows up in the failure itself.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        throw new AssertionError("no tile " + title + " in " + gridName(gridId)
+                + ": laid out " + grid.getChildCount() + " of "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", titles " + seen);
+    }
+
+    private String gridName(int gridId) {
+        return activity.getResources().getResourceEntryName(gridId);
+    }
+
+    private String describe(Dialog dialog) {
+        // getLatestDialog gives null when no dialog was shown at all.
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     private String nextStarted() {
@@ -87,24 +114,28 @@
 
     @Test
     public void toolsTabListsTilesAndEachTileOpensItsScreen() {
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_mode_price)).getAdapter().getItemCount());
+        RecyclerView priceGrid = activity.findViewById(R.id.rv_mode_price);
+        RecyclerView toolsGrid = activity.findViewById(R.id.rv_mode);
+        assertEquals("tiles in " + gridName(R.id.rv_mode_price), 1, priceGrid.getAdapter().getItemCount());
         // One tile sits in the price grid and 42 in the tools grid.
-        assertEquals(42, ((RecyclerView) activity.findViewById(R.id.rv_mode)).getAdapter().getItemCount());
+        assertEquals("tiles in " + gridName(R.id.rv_mode), 42, toolsGrid.getAdapter().getItemCount());
 
         tap(R.id.rv_mode, "尺子");
-        assertEquals(RulerActivity.class.getName(), nextStarted());
+        assertEquals("screen started by the first 尺子 tap", RulerActivity.class.getName(), nextStarted());
         // A second tap starts the ruler again, and the per-tool counter in the settings store
         // reads 2 after the two taps made here.
         tap(R.id.rv_mode, "尺子");
-        assertEquals(RulerActivity.class.getName(), nextStarted());
-        assertEquals(2, SettingsStoreHolder.get().getInt("watch_RULER_num"));
+        assertEquals("screen started by the second 尺子 tap", RulerActivity.class.getName(), nextStarted());
+        assertEquals("watch_RULER_num after two 尺子 taps", 2, SettingsStoreHolder.get().getInt("watch_RULER_num"));
 
         tap(R.id.rv_mode_price, "购车计算");
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("购车计算 tile started no screen", intent);
+        assertEquals("screen started by the 购车计算 tile", ChangeActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Built from the very intent the tile sent, so the title it shows comes from that intent.
         ChangeActivity change = Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
-        assertEquals("购车计算", change.getSupportActionBar().getTitle().toString());
+        assertEquals("title shown by ChangeActivity", "购车计算", change.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -112,18 +143,20 @@
         tap(R.id.rv_mode, "镜子");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The permission dialog shows first, and no screen starts until the camera is granted.
-        assertTrue(dialog instanceof PermissionListDialog && dialog.isShowing());
-        assertNull(nextStarted());
+        assertTrue("expected the permission dialog after tapping 镜子, got " + describe(dialog),
+                dialog instanceof PermissionListDialog);
+        assertTrue("permission dialog is not showing: " + describe(dialog), dialog.isShowing());
+        assertNull("screen started before the camera was granted", nextStarted());
 
         // Confirming closes the dialog; the grant is then made on the shadow application and its
         // result delivered by calling onRequestPermissionsResult directly.
         dialog.findViewById(R.id.mDialogSubmit).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("permission dialog stayed open after confirming", dialog.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Request code 50 with grant result 0, which is PackageManager.PERMISSION_GRANTED, for the
         // single camera permission.
         fragment.onRequestPermissionsResult(50, new String[]{Manifest.permission.CAMERA}, new int[]{0});
-        assertEquals(MirrorActivity.class.getName(), nextStarted());
+        assertEquals("screen started after the camera grant", MirrorActivity.class.getName(), nextStarted());
     }
 
     @Test
@@ -133,22 +166,24 @@
         // tile.
         fragment.showRewardVideoDialog(led);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof RewardVideoDialog && dialog.isShowing());
+        assertTrue("expected the reward prompt for LED屏幕, got " + describe(dialog),
+                dialog instanceof RewardVideoDialog);
+        assertTrue("reward prompt is not showing: " + describe(dialog), dialog.isShowing());
 
         dialog.findViewById(R.id.mDialogWatch).performClick();
         // Runs the work the watch click posted to the main looper before its toast is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("加载广告中...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping watch", "加载广告中...", ShadowToast.getTextOfLatestToast());
         // Asking to watch only starts loading: the tool stays locked and nothing starts.
-        assertFalse(ChooseRepository.isUnlocked(ModeData.TYPE.LED_SCREEN));
-        assertNull(nextStarted());
+        assertFalse("LED_SCREEN unlocked before any reward", ChooseRepository.isUnlocked(ModeData.TYPE.LED_SCREEN));
+        assertNull("screen started before any reward", nextStarted());
 
         // Calls the reward callback directly for the same entry, which unlocks the tool, closes
         // the prompt and opens LedActivity.
         new RewardAdListener(fragment, led).onReward();
         ShadowLooper.idleMainLooper();
-        assertTrue(ChooseRepository.isUnlocked(ModeData.TYPE.LED_SCREEN));
-        assertFalse(dialog.isShowing());
-        assertEquals(LedActivity.class.getName(), nextStarted());
+        assertTrue("LED_SCREEN still locked after the reward", ChooseRepository.isUnlocked(ModeData.TYPE.LED_SCREEN));
+        assertFalse("reward prompt stayed open after the reward", dialog.isShowing());
+        assertEquals("screen started after the reward", LedActivity.class.getName(), nextStarted());
     }
 }
